With a platform that uses srid 4326, the visible map region is converted back from the map's GCJ-02 coordinates with a single correction step. The code's own comment admits this is exact only where the shift is the same at both points, so every converted point carries a small residual error. On top of that, only the two corners are converted, and because the shift varies across the region, those corners need not bound the converted region. Area and pole loads can therefore ask for a box that is slightly off or slightly too small. The box sent to the platform should cover the whole visible region, accurately converted. Other srids must behave exactly as today.

Today `bbox` reads the `LatLngBounds` of the visible region and passes only its southwest and northeast corners through `toPlatform`. The four values that come back become minLat, minLon, maxLat and maxLon. For any srid other than 4326, including 0 before `getMapParams` has answered, `toPlatform` returns the point unchanged. For 4326 it computes `2 * lat - shifted[0]` and `2 * lon - shifted[1]`, where `shifted` is `EvilTransform.transform` applied to the map point.

That formula is one step of a fixed-point inversion. It assumes the shift at the unknown WGS-84 point equals the shift measured at the GCJ-02 point. The shift changes with position, and the comment on the subtraction already says the result is exact only where it is the same at both points.

Here is an example. Suppose the transform at a map point gives (lat + 0.002, lon + 0.005). At the corrected point (lat − 0.002, lon − 0.005) it might give a shift of (+0.00201, +0.00498). The present code sends (lat − 0.002, lon − 0.005). Running that back through the transform lands at (lat + 0.00001, lon − 0.00002) relative to the map point, which is an error of roughly one to two metres. The new code takes a second step that subtracts exactly that remaining gap. It moves the answer to (lat − 0.00201, lon − 0.00498), and it repeats until the gap falls below a tolerance.

The second weakness is the use of corners alone. The conversion is a slightly non-uniform displacement. Along the western edge, for example, each point moves by a different amount in longitude. The converted southwest corner can then lie east of some converted point further up that edge. The box built from two converted corners is then a little smaller than the converted region. Cameras in that sliver are not requested even though they are on screen.

I considered reusing `EvilTransform` in reverse by some other means, but the only operation the file relies on is the forward `transform(lat, lon)` returning a latitude and longitude pair. Iterating the forward transform is the natural way to invert it.

The new inversion starts from the map point. Each step it computes the gap `transform(wgs) − gcj` and subtracts it. It stops once both components of the gap are below `1e-9` degrees, or after at most ten steps. The first step is arithmetically identical to the current formula. With wgs equal to gcj, the step gives `gcj − (T(gcj) − gcj)`, which is `2 * gcj − T(gcj)`. Every later step only refines it. Because the shift varies slowly, the error shrinks by a large factor per step, so a handful of steps reaches the tolerance. The step cap is only a guard against the loop running on if the tolerance were never met.

If the transform leaves a point unchanged, as such transforms commonly do outside mainland China, the first gap is zero. The point is then returned as it was after one call, which matches the old result of `2 * lat − lat`.

For the extent I sample the boundary of the visible region instead of the interior. The displacement is a small perturbation of the identity, so the extreme latitudes and longitudes of the converted region lie on the image of its boundary. Each edge gets nine points, the two corners and seven between them. Every sampled point is converted, and a running minimum and maximum of latitude and longitude is kept in a four-element array.

The sampling helper returns the endpoints exactly rather than interpolating them. That way the corners themselves are always among the samples, and the extent can never be smaller than what the corners alone would give. Together with the more accurate inversion, this means the new box contains the converted corners, up to the sub-millimetre difference from the refined inversion.

For srids other than 4326 I do not route the corners through the sampling at all. `bbox` checks `mSrid` itself and puts the four raw corner values into the body, exactly as before. The reason is not only speed. If the bounds ever had a west longitude greater than the east one, taking a min/max over samples would swap minLon and maxLon, which would change what is sent today. Keeping the plain path means minLat is the southwest latitude, minLon the southwest longitude, and so on, unchanged for those platforms and for the window before `getMapParams` answers.

With the check moved into `bbox`, the conversion routine no longer needs its own srid test. It becomes a pure GCJ-02 to WGS-84 inversion, and I name it for what it does. It is private and used only by `bbox`, so no caller is affected. The sampled path assumes the region does not straddle the antimeridian. That holds for a map used where this transform applies at all.

The request fields do not change. Area loads and pole loads still send minLat, minLon, maxLat and maxLon, with cluster, poleId or poleName added as before. Only the numbers differ, and only with srid 4326. For a 4326 platform the box is typically a metre or so wider and correctly placed, so the server sees a region that fully covers what is on screen. The cost is thirty-six conversions per area load instead of two, each iterating a few times. That is trivial compared with the network request that follows, and it runs on the main thread just as the current two calls do. The file header mentions that the corners are sent unchanged until `getMapParams` succeeds, which stays true. I extend it to say how the 4326 conversion now works.

A test should pin down several things. With srid 0, the body equals the raw corners, compared bit for bit. With srid 4326, converting the result of the inversion forward again lands within the tolerance of the map point. At a point where the transform is the identity, the inversion returns the input. With srid 4326, the sent extent contains the forward-inverted corners and every sampled edge point. Mocking `EvilTransform` with a shift that grows linearly with latitude would make the corner-only shortfall easy to demonstrate. It would also show that the first step alone reproduces the old values.

@@ -3,7 +3,8 @@
  * the platform through Retrofit. Each request runs on the IO scheduler and its result reaches the
  * view on the main thread. getMapParams stores the platform's spatial reference id, which later
  * bounding-box requests use to convert the visible map region; until it succeeds, the corners are
- * sent unchanged. Area loads carry a sequence number so that only the latest answer reaches the
+ * sent unchanged. For srid 4326 points along every edge of the region are converted iteratively and
+ * the smallest box around them is sent. Area loads carry a sequence number so that only the latest answer reaches the
  * view. Failures reach the view only for user permissions and search.
  */
 package com.hikvision.map.common.core.presenter;
@@ -44,6 +45,24 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * A point's conversion stops once the remaining gap is below this many degrees in both
+     * latitude and longitude (about a tenth of a millimetre).
+     */
+    private static final double CONVERT_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on correction steps per point; the shift changes slowly, so a few steps reach
+     * the tolerance.
+     */
+    private static final int CONVERT_MAX_STEPS = 10;
+
+    /**
+     * Intervals each edge of the visible region is split into when it is converted; the corners
+     * are always among the sampled points.
+     */
+    private static final int EDGE_SAMPLES = 8;
+
+    /**
      * Retrofit endpoints relative to the base URL set up in RetrofitClient; POST bodies are plain
      * maps of request fields.
      */
@@ -134,31 +153,77 @@
 
     /** 地图可见范围，按平台的坐标系（4326时由地图的GCJ-02换回WGS-84） */
     private Map<String, Object> bbox(MapView mapView) {
-        // The southwest and northeast corners of the visible region become the minimum and maximum
-        // latitude and longitude.
         LatLngBounds bounds = mapView.getMap().getProjection().getVisibleRegion().latLngBounds;
-        double[] southwest = toPlatform(bounds.southwest.latitude, bounds.southwest.longitude);
-        double[] northeast = toPlatform(bounds.northeast.latitude, bounds.northeast.longitude);
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+        // {minLat, minLon, maxLat, maxLon}
+        double[] extent;
+        if (mSrid != 4326L) {
+            // Any srid other than 4326, including 0 before getMapParams has answered, sends the
+            // southwest and northeast corners unchanged as the minimum and maximum.
+            extent = new double[]{south, west, north, east};
+        } else {
+            // The conversion shifts each point by a slightly different amount, so the converted
+            // corners alone need not bound the converted region. Points along all four edges are
+            // converted and the smallest box around them is sent.
+            extent = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+            for (int i = 0; i <= EDGE_SAMPLES; i++) {
+                double lat = along(south, north, i);
+                double lon = along(west, east, i);
+                include(extent, toWgs84(lat, west));
+                include(extent, toWgs84(lat, east));
+                include(extent, toWgs84(south, lon));
+                include(extent, toWgs84(north, lon));
+            }
+        }
         Map<String, Object> body = new HashMap<>();
-        body.put("minLat", southwest[0]);
-        body.put("minLon", southwest[1]);
-        body.put("maxLat", northeast[0]);
-        body.put("maxLon", northeast[1]);
+        body.put("minLat", extent[0]);
+        body.put("minLon", extent[1]);
+        body.put("maxLat", extent[2]);
+        body.put("maxLon", extent[3]);
         return body;
     }
 
-    /** 地图坐标 -> 平台坐标：4326时反算EvilTransform（一步修正：wgs = gcj - (toGcj(gcj) - gcj)） */
-    private double[] toPlatform(double lat, double lon) {
-        // Any srid other than 4326, including 0 before getMapParams has answered, passes the point
-        // through unchanged.
-        if (mSrid != 4326L) {
-            return new double[]{lat, lon};
+    /** 边上第index个采样点：0为起点，EDGE_SAMPLES为终点，端点原样返回 */
+    private static double along(double from, double to, int index) {
+        if (index == 0) {
+            return from;
         }
-        double[] shifted = EvilTransform.transform(lat, lon);
-        // Subtracts the shift the transform applies at this point. For example, a transform result
-        // of (lat + 0.002, lon + 0.005) gives (lat - 0.002, lon - 0.005). The result is exact only
-        // where the shift is the same at both points.
-        return new double[]{2 * lat - shifted[0], 2 * lon - shifted[1]};
+        if (index == EDGE_SAMPLES) {
+            return to;
+        }
+        return from + (to - from) * index / EDGE_SAMPLES;
+    }
+
+    /** 用一个点扩展范围 {minLat, minLon, maxLat, maxLon} */
+    private static void include(double[] extent, double[] point) {
+        extent[0] = Math.min(extent[0], point[0]);
+        extent[1] = Math.min(extent[1], point[1]);
+        extent[2] = Math.max(extent[2], point[0]);
+        extent[3] = Math.max(extent[3], point[1]);
+    }
+
+    /** GCJ-02 -> WGS-84：反复修正，直到EvilTransform把结果换回的点与原点相差不到CONVERT_TOLERANCE */
+    private static double[] toWgs84(double lat, double lon) {
+        // Starts from the map point and subtracts the remaining gap each step:
+        // wgs = wgs - (toGcj(wgs) - gcj). The first step equals a one-step correction, for example
+        // a transform result of (lat + 0.002, lon + 0.005) gives (lat - 0.002, lon - 0.005); later
+        // steps remove the error that comes from the shift differing between the two points.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int step = 0; step < CONVERT_MAX_STEPS; step++) {
+            double[] shifted = EvilTransform.transform(wgsLat, wgsLon);
+            double gapLat = shifted[0] - lat;
+            double gapLon = shifted[1] - lon;
+            wgsLat -= gapLat;
+            wgsLon -= gapLon;
+            if (Math.abs(gapLat) < CONVERT_TOLERANCE && Math.abs(gapLon) < CONVERT_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     @Override
